Every caller that needs to know what kind of timeline item a row holds has to repeat the same null-safe string comparison against the type constants. Some callers even spell the type value out as a literal instead of using the constant. That check is easy to get backwards and throw on a null type. It is also easy to get subtly wrong, for example by forgetting one of the two poll kinds. The entity should answer "is this an article, a poll, a player poll, a quiz, or a type we know at all?" itself. The answer must be safe when type is null and must not change what Room or Gson store.

Today the class declares four type constants, `TYPE_ARTICLE`, `TYPE_PLAYER_POLL`, `TYPE_POLLS` and `TYPE_QUIZ`, and a plain `type` string with a getter and setter. The comment over the constants warns that type can be null and tells readers to write `TYPE_ARTICLE.equals(getType())` rather than the other way round. Nothing in the class does that comparison itself. Every caller writes its own.

I know of one caller that builds a reference and then tests `reference.getType() != null && reference.getType().equals("cc_player_poll")`, joined by `||` to another branch. It guards the null by hand and uses the raw literal instead of `TYPE_PLAYER_POLL`. That is exactly the pattern the class comment tries to steer away from. It also shows the real question callers ask: is this one of the poll kinds? The entity owns the type string and the constants, so it should own the comparisons too.

I want five small boolean methods next to `getType()`: `isArticle`, `isPlayerPoll`, `isQuiz`, `isPoll` and `hasKnownType`. `isPoll` is true for either `TYPE_PLAYER_POLL` or `TYPE_POLLS`, because the two poll kinds share choices, results and expiry. A caller that needs to tell them apart still has `isPlayerPoll`. `hasKnownType` is true when the value matches any of the four constants. That gives callers a single way to skip rows whose type the app does not recognise, which the constants comment already admits can be stored.

Each method puts the constant on the left of `equals`, so a null type simply yields false. The comparison is exact and case-sensitive, just as the constants are written.

I considered an enum with a parse method, but that would mean a new type plus a mapping for unknown values. It would also invite a converter or a second column, and the stored format must stay the raw string. Another option is to validate in `setType`. That would change what Room and callers can store today, and the setter's comment explicitly says any string is accepted. The helpers read `type` and never write it, so behaviour on both the Room and the Gson side stays as it is. Room builds columns from fields, not from `is...` methods without a backing field, and Gson also works on fields. So the new methods add no column and no JSON key. I still note this in a comment on the `type` field so nobody later adds an `@Ignore`d field for them by mistake.

Some examples make the behaviour concrete. With type "cc_polls", the hand-written caller check against "cc_player_poll" is false. The new lines give `isPoll()` true, `isPlayerPoll()` false and `hasKnownType()` true. With type null, the current `getType().equals(...)` form throws NullPointerException unless it is guarded, as the caller does. The new methods all return false and `hasKnownType()` is false. With type "Article" (capital A), every helper returns false, because the match is exact. That agrees with the existing advice to compare with `equals`.

Three comments need adjusting so they stay true. The constants comment should point readers at the null-safe helpers while keeping the `equals` advice for ad-hoc checks. The `setType` comment should keep saying nothing is validated there, and add that `hasKnownType` reports afterwards whether the value matches. The new comment on the `type` field explains that the helpers only read it. No getter, setter or constant is renamed. The existing caller code keeps compiling and behaving the same, and it can move to `isPoll()` or `isPlayerPoll()` later. A Kotlin caller would see the is... methods as `isPoll` and similar properties, and none of those names clashes with existing ones.

A test should pin down four things. Each of the four constants makes its own helper true and `hasKnownType` true. Both poll constants make `isPoll` true, while only `TYPE_PLAYER_POLL` makes `isPlayerPoll` true. A null type makes every helper false without throwing. An unknown or differently cased string such as "Article" or "cc_poll" makes every helper false, and `getType()` still returns it unchanged.

@@ -49,6 +49,7 @@
     /**
      * The four constants are the type values this class names. Gson and setType store any string
      * as given, so a row may hold a type that matches none of them. Since type may also be null,
+     * use isArticle, isPlayerPoll, isPoll, isQuiz or hasKnownType, which are null-safe, or
      * compare as TYPE_ARTICLE.equals(getType()) rather than the other way round.
      */
     @Ignore
@@ -290,6 +291,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * The raw type string as sent. The is... helpers and hasKnownType only read it; they are plain
+     * methods without a backing field, so Room adds no column and Gson no key for them.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -464,6 +469,43 @@
         return type;
     }
 
+    /**
+     * True when type is exactly TYPE_ARTICLE. A null or unknown type gives false.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PLAYER_POLL. A null or unknown type gives false.
+     */
+    public boolean isPlayerPoll() {
+        return TYPE_PLAYER_POLL.equals(type);
+    }
+
+    /**
+     * True for either poll kind, TYPE_PLAYER_POLL or TYPE_POLLS. Use isPlayerPoll to tell the two
+     * apart. A null or unknown type gives false.
+     */
+    public boolean isPoll() {
+        return TYPE_PLAYER_POLL.equals(type) || TYPE_POLLS.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_QUIZ. A null or unknown type gives false.
+     */
+    public boolean isQuiz() {
+        return TYPE_QUIZ.equals(type);
+    }
+
+    /**
+     * True when type matches one of the four TYPE_ constants. The match is exact and
+     * case-sensitive, so a null, misspelt or differently cased value gives false.
+     */
+    public boolean hasKnownType() {
+        return isArticle() || isPoll() || isQuiz();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -631,7 +673,7 @@
 
     /**
      * Nothing here checks the value against the TYPE_ constants, so any string, including null, is
-     * accepted.
+     * accepted. hasKnownType reports afterwards whether the stored value matches one of them.
      */
     public void setType(String type) {
         this.type = type;
